When a road live share fails, its draft is marked as failed only after the listener has been told about the end and the error, so a listener that looks at the drafts sees the old state. Some failures never mark the draft at all: an unexpected exception while the request is built or run, or a reply that carries no status, brings the app down instead. Every such failure should reach the listener as an ordinary send error, and on success and failure alike the draft should be up to date before the listener hears that the send has ended.

The draft is the user's safety net: if a share does not get through, the text and photos are still there and the draft carries a state saying the send failed. That only works if the state is written on every failing route, and written early enough for whoever reacts to the failure. The present code falls short on both counts, and both come from where the bookkeeping sits.

Timing first. `onPostExecute` calls `onRoadLiveSendEnd`, then examines the response, then on a bad outcome calls `onRoadLiveSendError`, and only as its very last statement runs `changeState(s.keyID, 3)`. A listener that reloads the drafts inside either callback therefore reads the state from before the failure. The success route is better but uneven: `removeFromDraft` runs before `onRoadLiveSendSucess`, yet still after `onRoadLiveSendEnd`, so a listener refreshing on the end signal sees a draft that is about to vanish.

The same order has a second consequence. Because `changeState` follows the listener calls, it depends on them returning normally. If a callback throws, for instance because its screen is already gone, the draft keeps its old state even though the send is known to have failed. Bookkeeping that belongs to the sender should not hang on code the sender does not own.

Then there are the failures that never get that far. Around `requester.request()` only `IOException` is caught, and `build()` sits outside the `try` altogether. Any runtime exception from either one leaves `doInBackground`. `AsyncTask` then does not call `onPostExecute`; the exception surfaces on the worker thread and normally ends the process. The draft has been saved by then, since its `keyID` is already in hand, but nothing ever marks it. I can't say which runtime exceptions the requester really raises, but a reply it fails to parse is a probable candidate.

The last gap is in `onPostExecute` itself. It takes `getStatus()` and calls `status.equals("success")` on it. A reply object with no status gives a `NullPointerException` on the UI thread, after the end signal but before the error callback and before `changeState`. That is the same damage by another route: a failed send whose draft is not marked and whose listener never hears of an error.

So I want one decision, made once, up front: was this send successful or not. It fits on `SendResult`, which already holds the draft id and the reply. `isSent()` is true when there is a response, its status is exactly "success" and `getInput()` is not null, which are the three conditions the nested branches test today. Writing the comparison as `"success".equals(...)` makes a missing status simply a failure. `onPostExecute` can then settle the draft from that answer, and only afterwards speak to the listener.

Another way would be to keep the nested branches and put `changeState` ahead of the error callback in each of the three failing ones. That repeats the call three times, leaves the end signal ahead of the bookkeeping unless that moves too, and makes it easy for a later branch to forget it. The single call at the bottom was presumably meant to avoid that repetition; a single call at the top avoids it too, without the ordering problem.

I also considered settling the draft at the end of `doInBackground`, which would take the storage work off the UI thread. It is tempting, but `removeFromDraft` and `changeState` run on the UI thread today, and whether `RoadLiveDraft` relies on that for anything, such as telling a screen to refresh, still has to be checked. The ordering problem goes away without changing threads, so I keep both calls in `onPostExecute`.

For the request I widen the catch to `Exception` and bring `build()` inside the `try`, leaving the chain of setters where it is. A null response already means failure, so nothing new has to be passed along. Silently swallowing the broader type would hide real programming mistakes, so the exception goes to `logger.debug`, where today's empty catch says nothing. I don't go as far as `Throwable`: an `Error` is not something this task should pretend to recover from. With that, `IOException` is no longer named in any code and its import can go.

Take a reply whose status is "fail". Today the listener gets the end signal, then the error, and reads the draft's old state in both; afterwards the state becomes 3. With the new order the state becomes 3 first, then the end signal and the error follow, and both callbacks read 3. Take next a `request()` that throws `IllegalStateException`. Today `onPostExecute` does not run, so there is no end, no error and no state 3. Under the new lines the response stays null, `isSent()` is false, the draft gets 3, and the listener hears the end and then the error.

A reply with a null status behaves like the second example from the listener's side: today an end signal followed by a crash, afterwards state 3, the end and the error. It needs one extra bit of care in the logging, because the second log call passes the bare status, and the platform's own `Log.d` rejects a null message; I wrap it in `String.valueOf`. The log texts otherwise stay as they are, including "ststus：", since someone may well search for them.

The order of the callbacks relative to each other does not move: end first, then exactly one of success or error. The values handed over are the same, and a null listener still means the draft is handled and nobody is called. The stored value stays 3 as well, since drafts already saved on devices use it; I only give it a name, `DRAFT_STATE_SEND_FAILED`, so the line that writes it explains itself. The share screen in the app passes an ordinary listener and needs no change.

One trade-off is worth stating. If the draft store itself throws, the listener now misses the end signal, which it would have received before. That exception is on the UI thread and would take the app down in either order, so I don't think a guard around it earns its place. Comments that describe the old behaviour have to follow too: the one tying a null reply to `IOException`, and the listener contract, which should now promise that the draft is settled by the time the end is signalled.

A test should pin the order by reading the draft from inside the callbacks rather than after them. For a failing send, the draft should already carry state 3 when `onRoadLiveSendEnd` fires; for a successful one it should already be gone. Two more cases cover the routes that used to escape: a request throwing a runtime exception, and a reply with no status, each expecting one end, one error, no success and a draft in state 3. A "success" reply without a body belongs in the same group, because it has to remain a failure.

@@ -5,7 +5,7 @@
  * Base64-encodes each photo, then builds and runs the share request. onPreExecute and
  * onPostExecute call the listener on the UI thread, as AsyncTask does. The draft is removed only
  * when the server answers "success" with a result body; on every other outcome its state is set to
- * 3.
+ * 3. Either way this happens before the listener is told that the send has ended.
  */
 package com.bridevex.birdmap.roadlive.server;
 
@@ -25,7 +25,6 @@
 import com.bridevex.dataset.dao.cityinfo.City;
 import com.bridevex.minimap.util.Log;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +44,9 @@
 
     /**
      * Call order is onRoadLiveSendStart before the background work, then onRoadLiveSendEnd, then
-     * either onRoadLiveSendSucess or onRoadLiveSendError for that send.
+     * either onRoadLiveSendSucess or onRoadLiveSendError for that send. By the time
+     * onRoadLiveSendEnd is called, the draft of that send has already been removed or marked as
+     * failed, so a listener may read the drafts from any of the last three calls.
      */
     public interface OnRoadLiveShareListenner{
         public void onRoadLiveSendStart();
@@ -90,9 +91,12 @@
 
     // 存草稿、编码图片、网络请求都在后台任务中执行
     static class SendAsyncTask extends AsyncTask<Void, Void, SendAsyncTask.SendResult> {
+        // Stored with the draft, so the value must not change.
+        private static final int DRAFT_STATE_SEND_FAILED = 3;
+
         /**
-         * Pairs the draft id with the server reply. The reply is null when the request threw an
-         * IOException or a picture could not be encoded.
+         * Pairs the draft id with the server reply. The reply is null when building or running the
+         * request threw an exception or a picture could not be encoded.
          */
         public static class SendResult{
             public SendResult(long keyId, HttpResponseAp<ShareRoadLiveResultBean> response){
@@ -101,6 +105,16 @@
             }
             long keyID; // 自己草稿的存储ID地址
             HttpResponseAp<ShareRoadLiveResultBean> response;
+
+            /**
+             * True only when the server answered with the exact status text "success" and a result
+             * body. A reply without any status counts as not sent.
+             */
+            boolean isSent(){
+                return response != null
+                        && "success".equals(response.getStatus())
+                        && response.getInput() != null;
+            }
         }
 
 
@@ -197,78 +211,69 @@
                     .setLineString(mLineString)
                     .setAdCode(adCode);
 
-            ShareRoadLiveRequester requester = shareRoadLiveRequesterBuilder.build();
-
-            // An IOException is swallowed and leaves response null, which onPostExecute treats as
-            // an error; other exceptions are not caught here.
+            // Any exception while the request is built or run leaves response null, which
+            // onPostExecute treats as an error. Letting one escape would skip onPostExecute and
+            // leave the draft unmarked.
             HttpResponseAp<ShareRoadLiveResultBean> response = null;
             try{
+                ShareRoadLiveRequester requester = shareRoadLiveRequesterBuilder.build();
                 response = requester.request();
-            } catch (IOException e){}
+            } catch (Exception e){
+                logger.debug("share request failed: " + e);
+            }
 
             return new SendResult(keyID, response);
         }
 
         @Override
         protected void onPostExecute(SendResult s) {
-            // End is signalled before the outcome is examined, so it fires on both success and
-            // error.
+            // The draft is settled before any listener call, so that a listener reading the drafts
+            // sees the outcome, and a listener that throws cannot leave the draft unmarked.
+            boolean sent = s.isSent();
+            if (sent)
+            {
+                // The only place the draft is deleted, and only when a result body came back.
+                RoadLiveDraft.getInstance().removeFromDraft(s.keyID);
+                Log.d("httptaskap", s.response.getStatus());
+            }
+            else
+            {
+                // 未发送成功，更新草稿状态
+                RoadLiveDraft.getInstance().changeState(s.keyID, DRAFT_STATE_SEND_FAILED);
+                logFailure(s);
+            }
+
             if(mOnRoadLiveShareListenner != null){
+                // End fires on both success and error, always ahead of the outcome.
                 mOnRoadLiveShareListenner.onRoadLiveSendEnd();
-            }
-
-            if (s.response != null)
-            {
-                String status = s.response.getStatus();
-                // Only the exact status text "success" counts; any other status is reported as an
-                // error.
-                if (status.equals("success"))
-                {
-                    if (s.response.getInput() != null) {
-                        // The only place the draft is deleted, and only when a result body came
-                        // back.
-                        RoadLiveDraft.getInstance().removeFromDraft(s.keyID);
-                        Log.d("httptaskap", status);
-                        if(mOnRoadLiveShareListenner != null){
-                            mOnRoadLiveShareListenner.onRoadLiveSendSucess(s.response.getInput());
-                        }
-                        // Returning here skips the changeState call below, which runs on every
-                        // error path.
-                        return;
-                    }
-                    else
-                    {
-                        logger.debug("getInput() is null");
-                        Log.d("httptaskap", "getInput() is null");
-                        if(mOnRoadLiveShareListenner != null){
-                            mOnRoadLiveShareListenner.onRoadLiveSendError();
-                        }
-                    }
-                }
+                if (sent)
+                    mOnRoadLiveShareListenner.onRoadLiveSendSucess(s.response.getInput());
                 else
-                {
-                    logger.debug("ststus：" + status);
-                    Log.d("httptaskap", status);
-
-                    if(mOnRoadLiveShareListenner != null){
-                        mOnRoadLiveShareListenner.onRoadLiveSendError();
-                    }
-                }
-
-            }
-            else
+                    mOnRoadLiveShareListenner.onRoadLiveSendError();
+            }
+        }
+
+        /** Logs why a send that is not sent failed. */
+        private void logFailure(SendResult s) {
+            if (s.response == null)
             {
                 logger.debug("response is null");
                 Log.d("httptaskap", "response is null");
-
-                if(mOnRoadLiveShareListenner != null){
-                    mOnRoadLiveShareListenner.onRoadLiveSendError();
-                }
-            }
-
-            // 未发送成功，更新草稿状态
-            RoadLiveDraft.getInstance().changeState(s.keyID, 3);
-
+                return;
+            }
+
+            String status = s.response.getStatus();
+            if ("success".equals(status))
+            {
+                logger.debug("getInput() is null");
+                Log.d("httptaskap", "getInput() is null");
+            }
+            else
+            {
+                logger.debug("ststus：" + status);
+                // The status may be missing, and a log message must not be null.
+                Log.d("httptaskap", String.valueOf(status));
+            }
         }
 
     } // end of SendAsyncTask
